Commands that go to several devices at once do not give a trustworthy result. When `setOff`, `setTargetTBase` or `setTargetModeBase` fails for one device and succeeds for a later one, `back` reports no error, so the user believes every device followed. The temperature and mode commands also wait 2 seconds after the last device for nothing, and a building switch part-way sends the remaining devices out under the wrong building. An error on any device should reach `back`, waiting should happen only between devices, and one command should stay with one building and user. Single-device behaviour stays as it is.

Three methods send one command to a list of devices: `setOff`, `setTargetTBase` and `setTargetModeBase`. Each has its own loop, its own reading of the building and user ids, its own call to `api.baseAPiSupport`, and its own error variable. The loops have drifted apart in small ways, and the weaknesses I want to remove sit in exactly those repeated parts.

The main fault is the error flag. In all three loops the `isComplete` lambda assigns `isErr` straight to a variable declared outside the loop, so each device overwrites what the previous device reported. Whatever the last callback says is what `back` receives. The present comment in `setTargetTBase` even states that a later success can overwrite an earlier failure.

Take three ids where the first device reports `isErr` as true and the other two report false. Under the present lines the variable goes true, false, false, and `back` gets false. The caller has no way to learn that the first device ignored the command. With the new behaviour the same run gives true. If the order is reversed and only the last device fails, both versions give true, which explains why the fault is easy to miss.

The second weakness is the pause. `setTargetTBase` and `setTargetModeBase` call `delay(2000)` at the end of every iteration whenever `deviceIds.size > 1`, including the last one. Three devices therefore cost 6000 ms of waiting, although only two gaps lie between them, and `back` runs 2000 ms later than it needs to. If I place the wait before every device except the first, three devices cost 4000 ms and two devices cost 2000 ms instead of 4000. A single device waits for nothing, both now and afterwards.

The third weakness follows from those pauses. The temperature and mode loops read `macAddress`, `tenantId` and `userId` again for each device. If the selected building changes during a pause, the remaining device ids, which were chosen for the old building, are sent with the new building's MAC address. That combination is never what the user asked for. `setOff` already reads the ids once before its loop, so the right pattern exists in this class and the other two methods should follow it.

I could correct each loop where it stands, by or-ing the flag, moving the delay and lifting the id reads three times over. That would leave three copies of the same rules, and they have already diverged once. I prefer one private suspend function, `sendInTurn`, that owns the loop, the ids, the pause and the error flag. The three public methods then only say which request each device gets and what to pass to `back`.

What differs between the methods has to remain a parameter. The request is one such difference, so `sendInTurn` takes a function from device id to `RequestWifi`, and each method keeps its existing request expression inside that lambda. The pause is the other difference. `setOff` has no pause today and I do not want to slow it down, so `pauseMs` defaults to 0 and the other two methods pass 2000. `delay` with 0 returns immediately, which means switching devices off stays as quick as it is.

`setOff` also returns the first device's response and passes it to `back`, whereas the other two methods pass null as data. I therefore let `sendInTurn` return a `Pair` of the first response and the combined flag. `setOff` uses both parts, and the other methods ignore the first. A dedicated result class would be more than a private function with three callers needs.

Combining the flags needs some care. The simplest version would set the shared flag whenever any callback reports an error, but `baseAPiSupport` may invoke `isComplete` more than once for a single request, for instance around a retry. I have not confirmed whether it does. To be safe, each device gets its own `deviceErr`, where the last report for that device counts as it does now, and only the settled value is merged into `anyErr`. For one device the result is then exactly what the present code gives.

This still relies on the callback having run by the time `baseAPiSupport` returns. The present code relies on the same thing for its last device, because it reads the variable right after the loop. For earlier devices a late callback could still land in the shared variable today, and it would no longer count afterwards. The call is a suspend call that hands back the response, so late callbacks are unlikely, but this is worth checking in the API module.

The edge cases keep their results. With an empty `deviceIds` the loop body never runs, so the pair is null and false, `back` is still invoked, and `setOff` still returns null. The request lambda runs once per device, immediately before that device is sent, so a request that cannot be built still throws at the first device before anything goes out. Null building or user ids are still passed on to the API unchanged.

The signatures of the public methods stay the same, including the parameter name `isComplete`, even though it carries an error flag. View models such as `HomeFragmentWifiViewModel` extend this class, and renaming the parameter would gain them nothing. What they can notice is that true now arrives in cases that used to report false, and that `back` comes 2000 ms earlier after a temperature or mode command to several devices. A caller that refreshes device state inside `back` may have profited from the extra wait by accident. A single-device command never had that wait, so I do not regard it as a promise.

Some comments have to change along with the behaviour. The ones explaining the overwritten flag, the repeated id reads and the trailing pause become false and go away with their loops. The remark in `setTargetTBase` that only the flag from the last callback is passed on must now speak of the combined flag. The remark about strict list order in `setOff` still holds, but it belongs with the shared loop.

A test should use a fake `TCACApiModule` whose `isComplete` result can be set per device. For each of the three methods it should pin that a failure on the first of three devices gives true in `back`, and that three successes give false. With virtual time it should check that a temperature command to three devices takes 4000 ms, and that `setOff` adds no delay. One more case should change the selected building during the first pause and assert that every request still carries the MAC address from the start. For `setOff`, a last case should confirm that the returned response is still the first device's.

@@ -53,20 +53,10 @@
         operateType: String = Type.Operate.name,
         back: ((data: TargetTemperatureResponse?, isComplete: Boolean) -> Unit)? = null
     ): TargetTemperatureResponse? {
-        // These ids are read once and shared by every device in the loop; null values are passed
-        // on to the API unchanged.
-        val macAddress = buildingManager.selectedBuilding?.macAddress
-        val tenantId = passwordManager.userInfo?.tenantId
-        val userId = passwordManager.userInfo?.userId
-        var mTargetTemperature: TargetTemperatureResponse? = null
-
-        // This flag holds whatever the latest isComplete callback reported. It stays false if no
-        // callback runs.
-        var isComplete = false
-
-        deviceIds.forEachIndexed { index, s ->
+        // isComplete carries the error flag: true when at least one device reported an error.
+        val (mTargetTemperature, isComplete) = sendInTurn(deviceIds) { s ->
             val mUrl = "api/devices/" + s
-            val requestWifi = RequestWifi(
+            RequestWifi(
                 method = "PUT",
                 url = mUrl,
                 payload = RequestWifi.Payload(resource = listOf(RequestWifi.Resource().apply {
@@ -75,28 +65,50 @@
                     value = if (off) 0 else 1
                 }))
             )
-
-            // Each request completes before the next device's request is built, so devices are
-            // switched strictly in list order.
+        }
+
+        // back is invoked even when deviceIds is empty or every response was null.
+        back?.invoke(
+            mTargetTemperature, isComplete
+        )
+
+        return mTargetTemperature
+    }
+
+    /**
+     * Sends one request per device, strictly in list order, waiting pauseMs between two devices.
+     * Returns the first device's response and whether any device reported an error.
+     */
+    private suspend fun sendInTurn(
+        deviceIds: List<String>,
+        pauseMs: Long = 0,
+        buildRequest: (deviceId: String) -> RequestWifi
+    ): Pair<TargetTemperatureResponse?, Boolean> {
+        // These ids are read once, so a building or user change during a pause does not affect the
+        // remaining devices. Null values are passed on to the API unchanged.
+        val macAddress = buildingManager.selectedBuilding?.macAddress
+        val tenantId = passwordManager.userInfo?.tenantId
+        val userId = passwordManager.userInfo?.userId
+        var firstResponse: TargetTemperatureResponse? = null
+        var anyErr = false
+
+        deviceIds.forEachIndexed { index, deviceId ->
+            if (index > 0) delay(pauseMs)
+
+            // The last report for a device counts for that device only.
+            var deviceErr = false
             val oneTarget = api.baseAPiSupport(
-                requestWifi = requestWifi,
+                requestWifi = buildRequest(deviceId),
                 tenantId = tenantId,
                 userId = userId,
                 macId = macAddress,
-                isComplete = { isErr, _ -> isComplete = isErr }
-            )
-            // only the first device's response is returned
-            if (index == 0) {
-                mTargetTemperature = oneTarget
-            }
-        }
-
-        // back is invoked even when deviceIds is empty or every response was null.
-        back?.invoke(
-            mTargetTemperature, isComplete
-        )
-
-        return mTargetTemperature
+                isComplete = { isErr, _ -> deviceErr = isErr }
+            )
+            if (index == 0) firstResponse = oneTarget
+            if (deviceErr) anyErr = true
+        }
+
+        return Pair(firstResponse, anyErr)
     }
 
     /**
@@ -110,12 +122,9 @@
         back: ((data: TargetTemperatureResponse?, isComplete: Boolean) -> Unit)? = null
     ) {
 
-        // Holds the error flag from the latest API callback, so a failure on an earlier device can
-        // be overwritten by a later success.
-        var mIsComplete = false
-
-        for (localDeviceIds in deviceIds) {
-            val requestWifi = RequestWifi(
+        // mIsComplete is true when at least one device reported an error.
+        val (_, mIsComplete) = sendInTurn(deviceIds, pauseMs = 2000) { localDeviceIds ->
+            RequestWifi(
                 method = "PUT",
                 url = "api/devices/" + localDeviceIds,
                 payload = RequestWifi.Payload(
@@ -139,29 +148,9 @@
                     }
                 )
             )
-
-            // The ids are read again on each iteration, so a building or user change during the
-            // delays affects the remaining devices.
-            val macAddress = buildingManager.selectedBuilding?.macAddress
-            val tenantId = passwordManager.userInfo?.tenantId
-            val userId = passwordManager.userInfo?.userId
-
-            api.baseAPiSupport(
-                requestWifi = requestWifi,
-                tenantId = tenantId,
-                userId = userId,
-                macId = macAddress,
-                isComplete = { isErr, _ -> mIsComplete = isErr }
-            )
-
-            // The 2000 ms pause also follows the last device whenever there is more than one.
-            // Three devices therefore add 6 seconds of waiting.
-            if (deviceIds.size > 1) {
-                delay(2000)
-            }
-        }
-
-        // data is always null here. Only the error flag from the last callback is passed on.
+        }
+
+        // data is always null here. Only the combined error flag is passed on.
         back?.invoke(
             null, mIsComplete
         )
@@ -185,10 +174,8 @@
             return
         }
 
-        var mIsComplete = false
-
-        for (localDeviceIds in deviceIds) {
-            val requestWifi = RequestWifi(
+        val (_, mIsComplete) = sendInTurn(deviceIds, pauseMs = 2000) { localDeviceIds ->
+            RequestWifi(
                 method = "PUT",
                 url = "api/devices/" + localDeviceIds,
                 payload = RequestWifi.Payload(
@@ -204,24 +191,6 @@
                     }
                 )
             )
-
-            val macAddress = buildingManager.selectedBuilding?.macAddress
-            val tenantId = passwordManager.userInfo?.tenantId
-            val userId = passwordManager.userInfo?.userId
-
-            api.baseAPiSupport(
-                requestWifi = requestWifi,
-                tenantId = tenantId,
-                userId = userId,
-                macId = macAddress,
-                isComplete = { isErr, _ -> mIsComplete = isErr }
-            )
-
-            // As in setTargetTBase, the 2000 ms pause between devices applies only when the list
-            // has more than one id.
-            if (deviceIds.size > 1) {
-                delay(2000)
-            }
         }
 
         back?.invoke(
